The GPS signal panel's logic is written out longhand in ways that make it hard to change safely. The PDOP-to-bars mapping is a six-branch ladder of repeated string literals. The bundle image lookup is spelled out three times. Three draw calls repeat the same hard-coded offset. The satellite counting is inlined in the event handler. Tidy this so that the image naming scheme, the PDOP thresholds and the drawing offset each live in one place. Behaviour must stay exactly the same: the same image names for every input, the same draw order, and an unchanged level for negative PDOP values.

The panel keeps three image names. The background name is fixed to "signal_gps_no_bg_no_signal". The satellite count name and the level name are rebuilt from property events. Every `paint` loads the level and count images through `ImageUtils.getResourceImage(bundlecontext.getBundle(), ...)`, then draws background, level and count, in that order, at 10,10. The constructor makes the same bundle lookup for the background. So the expression appears three times, and the coordinates 10, 10 appear six times across three draw calls.

The larger awkwardness is in `propertyChange` for `GNSS_PDOP`. It is an if/else-if ladder with one branch per bar. Each branch assigns a full literal that differs only in its trailing digit, and the no-signal literal duplicates the background name. The thresholds 8, 6, 4, 2 and 0 are mixed in with the assignments. Adjusting one band means touching two lines and keeping the digits consistent by hand. The satellite branch also counts used entries inline and builds its name with a `StringBuffer`.

I want the naming scheme, the thresholds and the offset each stated once. The images are still looked up on every paint, exactly as now. Reusing loaded images would be a different change, and this one is only about shape.

First, the ladder, whose exact semantics must survive. A value above 10, or exactly 0, gives no signal. Then (8,10] gives bar 1, (6,8] bar 2, (4,6] bar 3, (2,4] bar 4 and (0,2] bar 5. A negative value matches nothing and leaves `strLevel` as it was. A NaN also fails every comparison, including `==0`, so it leaves the level unchanged too.

I replace the ladder with a table of lower bounds, {8, 6, 4, 2, 0}, walked in order. The first entry that `pdop` exceeds gives bar index+1. It is preceded by the same "above 10 or equal to 0" check, which returns the no-signal name. A static helper returns the image name, or null when no band matches. The handler assigns `strLevel` only when the result is non-null, which keeps the "negative leaves it unchanged" rule explicit.

I considered a closed form such as six minus the ceiling of pdop/2, since the bands are exactly two wide. It gives the right bars for positive values up to 10. But it hides the thresholds in arithmetic, and any uneven band would break it. The table keeps each strict `>` comparison from the ladder as it stands, so reviewing equivalence is a matter of reading the same five numbers.

Two examples check the mapping. A PDOP of 3.5 fails the first check and is not above 8, 6 or 4, but is above 2 at index 3. That gives "signal_gps_no_bg_4", the same as the ladder's `pdop>2` branch. A PDOP of 8 is not above 8 but is above 6 at index 1, giving "signal_gps_no_bg_2". The old ladder agrees, since 8 falls through `pdop>8` into `pdop>6`. A PDOP of 10 passes neither `>10` nor `==0` and matches 8 at index 0, giving bar 1 in both versions. A PDOP of -1 yields null and leaves the previous level in place, as before.

Second, the names. I introduce a no-signal constant, a level prefix "signal_gps_no_bg_" and a satellite prefix "gps_sat_number_". The static `strBackgroundSat` keeps its name and its value. It is initialised from the no-signal constant, which must be declared above it because a simple-name forward reference in a static initialiser would not compile.

The satellite name becomes the prefix concatenated with a count from a small static helper. Plain concatenation of an int produces the same text as the `StringBuffer` append. Five used satellites still give "gps_sat_number_5", and an empty array still gives "gps_sat_number_0". A null array would still throw from `.length` inside the helper. That matches the current behaviour, so I add no guard.

Third, the drawing. A private `loadImage(String)` wraps the bundle lookup, and the constructor and `paint` both use it. `paint` still loads the level first and the count second. It then draws an array of the three images, background, level, count, in a loop at a single offset constant equal to 10. The layering order matches the old sequence of three calls.

Exceptions behave as before. Anything thrown by a load still happens before any drawing and is caught by the same handler with the same debug message. The fields `imLevel` and `imNumSat` are still assigned, so the object's state after a paint is unchanged. I adjust the inline comment about the offset so it refers to the shared offset rather than implying separate literals.

Nothing outside the class is affected. The preferences dialog constructs the panel with a bundle context and forwards events to `propertyChange`, and both signatures stay as they are. `repaint()` still runs for every event, relevant or not, and the comment saying so remains true. The static name fields remain static and shared across instances, as the existing comment documents. Changing that would be a behavioural decision and is out of scope.

A test should pin the PDOP boundaries. It should check 0 and 10.0001 (no signal), 10 and 8.0001 (bar 1), 8 (bar 2), 6 (bar 3), 4 (bar 4), 2 and 0.0001 (bar 5). It should also check that -1 and NaN leave the previously set level alone. For satellites, it should check that an array with a mix of used and unused entries produces the prefix followed by the used count only.

@@ -27,7 +27,17 @@
 	/**
 	 * Static image names are shared by every panel instance.
 	 */
-	private static String strBackgroundSat = "signal_gps_no_bg_no_signal";
+	private static final String NO_SIGNAL_IMAGE = "signal_gps_no_bg_no_signal";
+	private static final String LEVEL_IMAGE_PREFIX = "signal_gps_no_bg_";
+	private static final String SAT_NUMBER_IMAGE_PREFIX = "gps_sat_number_";
+	/**
+	 * Lower PDOP bounds for each signal bar; index 0 is bar 1. A PDOP strictly
+	 * above a bound gets that bar, checked from the weakest bar upwards.
+	 */
+	private static final double[] LEVEL_THRESHOLDS = {8, 6, 4, 2, 0};
+	/** Offset at which every layer is drawn. */
+	private static final int IMAGE_OFFSET = 10;
+	private static String strBackgroundSat = NO_SIGNAL_IMAGE;
 	private static String strNumSat;
 	private static String strLevel;
 	private Image imBackgroundSat;
@@ -44,8 +54,18 @@
 		bundlecontext=bc;
 		
 		//Loads the bundle background sat image.
-		imBackgroundSat = ImageUtils.getResourceImage(bundlecontext.getBundle(), strBackgroundSat);
+		imBackgroundSat = loadImage(strBackgroundSat);
 	}//GPSInfoSignal
+
+	/**
+	 * Loads an image resource from this bundle.
+	 * 
+	 * @param name image resource name
+	 * @return the loaded image
+	 */
+	private Image loadImage(String name) {
+		return ImageUtils.getResourceImage(bundlecontext.getBundle(), name);
+	}//loadImage
 
 	/**
 	 * Paint all the images.
@@ -56,16 +76,16 @@
 		try{
 		Graphics2D g2= (Graphics2D)g;
 			// Loads level image.
-			imLevel = ImageUtils.getResourceImage(bundlecontext.getBundle(), strLevel);
+			imLevel = loadImage(strLevel);
 			
 			// Loads the number of satellites gps image.
-			imNumSat = ImageUtils.getResourceImage(bundlecontext.getBundle(), strNumSat);	
+			imNumSat = loadImage(strNumSat);	
 			
 			// Draw all the images going from back to front.
-			g2.drawImage(imBackgroundSat, 10, 10, null);
-			// Everything is drawn at the same offset, layered in this order.
-			g2.drawImage(imLevel, 10, 10, null);
-			g2.drawImage(imNumSat, 10, 10, null);
+			// Everything is drawn at the shared offset, layered in this order.
+			Image[] layers = {imBackgroundSat, imLevel, imNumSat};
+			for(int i=0;i<layers.length;i++)
+				g2.drawImage(layers[i], IMAGE_OFFSET, IMAGE_OFFSET, null);
 		}
 		catch(Exception e){//error printStackTrace
 			logger.debug("Error drawing the satellite status image.");
@@ -80,13 +100,9 @@
 		String key=evt.getPropertyName();
 
 		if(key.equals(LocationProperties.GNSS_SAT_DATA)){
-			int used=0;
 			// Counts the satellites flagged as used. For example, 5 used gives "gps_sat_number_5".
 			SatelliteData[] sat_infos=(SatelliteData[])evt.getNewValue();
-			for(int i=0;i<sat_infos.length;i++)
-				if(sat_infos[i].isUsed())
-					used++;
-			strNumSat = new StringBuffer("gps_sat_number_").append(used).toString();
+			strNumSat = SAT_NUMBER_IMAGE_PREFIX+countUsed(sat_infos);
 		}
 		
 		
@@ -98,21 +114,42 @@
 			double pdop=Double.valueOf(evt.getNewValue().toString());
 			
 			//GPS signal status is updated according to the session pdop.
-			if (pdop>10 || pdop==0)
-					strLevel="signal_gps_no_bg_no_signal";
-			else if(pdop>8)
-					strLevel="signal_gps_no_bg_1";
-			else if(pdop>6)
-					strLevel="signal_gps_no_bg_2";
-			else if(pdop>4)
-					strLevel="signal_gps_no_bg_3";
-			else if(pdop>2)
-					strLevel="signal_gps_no_bg_4";
-			else if(pdop>0)
-					strLevel="signal_gps_no_bg_5";
+			String level=levelImageFor(pdop);
+			if(level!=null)
+					strLevel=level;
 		}
 		
 		// Repaints on every property event, including unrelated ones.
 		repaint();
 	}//propertyChange
+
+	/**
+	 * Counts the satellites flagged as used.
+	 * 
+	 * @param sat_infos satellite data
+	 * @return number of used satellites
+	 */
+	private static int countUsed(SatelliteData[] sat_infos){
+		int used=0;
+		for(int i=0;i<sat_infos.length;i++)
+			if(sat_infos[i].isUsed())
+				used++;
+		return used;
+	}//countUsed
+
+	/**
+	 * Maps a PDOP value to the name of its signal level image. A PDOP of 0 or
+	 * above 10 means no signal; otherwise the first threshold exceeded gives the bar.
+	 * 
+	 * @param pdop position dilution of precision
+	 * @return image name, or null when no level applies (negative values)
+	 */
+	private static String levelImageFor(double pdop){
+		if (pdop>10 || pdop==0)
+			return NO_SIGNAL_IMAGE;
+		for(int i=0;i<LEVEL_THRESHOLDS.length;i++)
+			if(pdop>LEVEL_THRESHOLDS[i])
+				return LEVEL_IMAGE_PREFIX+(i+1);
+		return null;
+	}//levelImageFor
 }//end class GPSInfoSignal
